The target table tests cover one happy path per target type, but they leave the ways it should not return, or should return something different, untested. Nothing checks that OK on a script target leaves the table open. Nothing checks that a message target returns every receiver, in entry order, rather than only one. Nothing checks that edits made in the webhook form win over the config passed in. The test helper also guesses the type from the form id and cannot pass a config, so webhook cases must build their parameters by hand. These cases should be covered.

The test class opens the target table through a small helper, `table(formid, openType)`. It builds a `FormShowParameter` for `kem_target_table` and sets `formid`, a fixed `typeId` of 3L, a `typeNumber` and `openType`, then hands it to `FormHost.open`. The helper picks the `typeNumber` itself. Any form id containing "msg" becomes "msg" and anything else becomes "script". So the helper can only ever open a message or a script target, and it has no way to pass `actionconfig_tag`.

Because of that, `webhookTargetReturnsItsConfig` builds its own parameter from scratch. It repeats the form id and sets "webhook" and the prefilled JSON config by hand. One webhook case can live with that. A second webhook case would copy the same block again. I want the helper to accept an explicit type number and an optional config. The short two-argument form stays as it is, so the existing calls keep their meaning.

I add a four-argument `table(formid, typeNumber, config, openType)` and make the two-argument version delegate to it with the same guessed type and a null config. The guessing comment moves up with the guess. The new helper sets `actionconfig_tag` only when a config is given. The old helper never set that key, and setting it to null might not behave the same as leaving it out. Every other parameter goes in the same order and with the same values as before, including a null `openType`. So `table("kem_target_msg_model", null)` gives exactly the parameter it gives today. The same holds for the two script calls. I leave the existing webhook test untouched. It opens without a `typeId`, and I do not want to change the inputs of a case that already passes.

With the helper able to open a webhook, the first gap is edits. The existing webhook test only shows that a prefilled config comes back unchanged when OK is clicked with no edits. It does not show that the config is read back from the child form at OK time rather than passed through. A plugin that simply echoed the incoming `actionconfig_tag` would pass it. The new case opens with the same prefill JSON, gets the child with `getChild("kem_target_webhook_model")`, and sets `webhookname` to a new value before clicking OK. The expected result is that `webhookname` comes back as the new value. The untouched `url` and `request_script` keep "http://h/x" and "sign(data)". `actionname` stays the url. Because this case goes through the helper, it also gets `typeId` 3L. So it can assert that the webhook return carries `typeId` too, which the file header promises for every target but no webhook test checks.

I change the name rather than the url on purpose. Changing the url would also move `actionname`. A failure there could come from either the config read or the actionname derivation, and I want the check to point at one thing. Keeping the existing url also means the case needs no new address.

The second gap is receivers. `messageTargetNeedsReceiversThenReturnsItsData` adds one row to the `msg_user` entry and expects `Collections.singletonList(user.getPkValue())`. One row cannot tell apart "collects every row" from "takes the first row". It also cannot tell whether order is kept. The new case saves two users, "u1" and "u2", and fills the channel and title as the first test does. It adds both as rows in that order and expects `Arrays.asList(first.getPkValue(), second.getPkValue())` under `msg_user`. With a single receiver, the current tests see a one-element list. With two, a first-row-only plugin would return a one-element list and fail, and a reordering plugin would fail the list equality. This needs a new `java.util.Arrays` import.

The third gap is OK on a script target. The file header says the script target returns only through its child's close. The only test of that uses openType "open", which hides `btnok` altogether, so the rule is shown by hiding the button, never by pressing it. With a null `openType` the button is presumably there. The new case opens a script target with null `openType`, clicks `btnok`, and expects the table still open with no return data. It then closes the child with a `script_tag` of "log(data)" and expects the table closed and `script` equal to "log(data)" in the returned config. That proves the earlier OK did not leave the form in a state that breaks the normal way back. I do not assert any tip text for that click. The header does not say whether one is shown, and guessing a message would pin behaviour nobody has defined.

There is also a small sharpening in the existing message test. After OK with no receiver, it checks the tip text and that the form is not closed. It does not check that nothing was returned. A plugin could set return data and merely skip the close, and then a later close would hand back a half-filled config. Adding `assertNull(t.getReturnData())` right after `assertFalse(t.isClosed())` covers that. This adds a check and loosens none.

I also thought about adding webhook edge cases such as a missing url or no config at all. Nothing in these tests or the header says what the plugin does then, whether it shows a tip, which text, or whether it closes. Pinning that would mean inventing behaviour. The three new cases rest only on what the header states and on what the existing assertions already show about keys and value shapes.

On edge cases inside the new tests: the receiver case reuses the channel number "email" and name "Mail" from the first test. It saves them again because each test seeds its own data, as the existing ones do, and the shared support base probably resets storage between tests. The webhook case sets a single field through the child model, just as the message test sets `msg_channel` and `msg_title`. So it relies on nothing beyond calls the file already makes. The script case builds a `HashMap` return the same way the existing script test does.

Finally, the header comment describes what the tests cover, so it should mention that OK on a script target leaves the table open. It should also say that edits in the child form win over a passed config. I extend two of its sentences and leave the rest untouched. Nothing outside this test class calls the helper, and the two-argument signature is unchanged, so the other tests in the class behave exactly as before.

@@ -2,12 +2,14 @@
  * Tests the target table form. It opens the target config form named by its formid param inside
  * itself. When OK is clicked, or when that child closes, it returns a JSONObject with typeId,
  * actionname and an actionconfig_tag object that carries targetType. The msg and webhook targets
- * return on OK. The script target returns only through its child's close.
+ * return on OK, with edits made in the child winning over a passed config. The script target
+ * returns only through its child's close; OK on it leaves the table open.
  */
 package kd.isc.kem.form.plugin.sub;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,12 +28,20 @@
 public class KemSubTargetTablePluginTest extends KemTestSupport {
 
     private static FormView table(String formid, String openType) {
+        // Any formid containing "msg" is sent as a msg type and every other one as a script type.
+        return table(formid, formid.contains("msg") ? "msg" : "script", null, openType);
+    }
+
+    private static FormView table(String formid, String typeNumber, String config, String openType) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("kem_target_table");
         p.setCustomParam("formid", formid);
         p.setCustomParam("typeId", 3L);
-        // Any formid containing "msg" is sent as a msg type and every other one as a script type.
-        p.setCustomParam("typeNumber", formid.contains("msg") ? "msg" : "script");
+        p.setCustomParam("typeNumber", typeNumber);
+        if (config != null) {
+            // A passed config prefills the target form.
+            p.setCustomParam("actionconfig_tag", config);
+        }
         p.setCustomParam("openType", openType);
         return FormHost.open(p);
     }
@@ -50,6 +60,7 @@
         assertEquals("请至少维护一个消息接收人。", t.getNotes("tip").get(0));
         // OK with no receiver tips and leaves the form open.
         assertFalse(t.isClosed());
+        assertNull(t.getReturnData());
 
         msg.getModel().getEntryEntity("msg_user").addNew().set("fbasedataid", user);
         FormHost.click(t, "btnok");
@@ -63,6 +74,24 @@
         assertEquals("hello", cfg.get("msg_title"));
         // Receivers come back as a list of user primary keys.
         assertEquals(Collections.singletonList(user.getPkValue()), cfg.get("msg_user"));
+    }
+
+    @Test
+    void messageTargetReturnsEveryReceiverInEntryOrder() {
+        DynamicObject first = save("bos_user", "name", "u1");
+        DynamicObject second = save("bos_user", "name", "u2");
+        save("wf_msg_channel", "number", "email", "name", "Mail", "enable", true);
+        FormView t = table("kem_target_msg_model", null);
+        FormView msg = t.getChild("kem_target_msg_model");
+        msg.getModel().setValue("msg_channel", "email");
+        msg.getModel().setValue("msg_title", "hello");
+        msg.getModel().getEntryEntity("msg_user").addNew().set("fbasedataid", first);
+        msg.getModel().getEntryEntity("msg_user").addNew().set("fbasedataid", second);
+        FormHost.click(t, "btnok");
+        assertTrue(t.isClosed());
+        JSONObject cfg = ((JSONObject) t.getReturnData()).getJSONObject("actionconfig_tag");
+        // Every receiver row comes back, in the order the rows were entered.
+        assertEquals(Arrays.asList(first.getPkValue(), second.getPkValue()), cfg.get("msg_user"));
     }
 
     @Test
@@ -82,6 +111,26 @@
         JSONObject cfg = data.getJSONObject("actionconfig_tag");
         assertEquals("webhook", cfg.get("targetType"));
         assertEquals("hook", cfg.get("webhookname"));
+        assertEquals("http://h/x", cfg.get("url"));
+        assertEquals("sign(data)", cfg.get("request_script"));
+    }
+
+    @Test
+    void webhookTargetReturnsEditsMadeInItsForm() {
+        FormView t = table("kem_target_webhook_model", "webhook",
+                "{\"webhookname\":\"hook\",\"url\":\"http://h/x\",\"request_script\":\"sign(data)\"}", null);
+        FormView hook = t.getChild("kem_target_webhook_model");
+        // An edit in the child wins over the passed config.
+        hook.getModel().setValue("webhookname", "renamed");
+        FormHost.click(t, "btnok");
+        assertTrue(t.isClosed());
+        JSONObject data = (JSONObject) t.getReturnData();
+        assertEquals(3L, data.get("typeId"));
+        assertEquals("http://h/x", data.get("actionname"));
+        JSONObject cfg = data.getJSONObject("actionconfig_tag");
+        assertEquals("webhook", cfg.get("targetType"));
+        assertEquals("renamed", cfg.get("webhookname"));
+        // Untouched fields keep their prefilled values.
         assertEquals("http://h/x", cfg.get("url"));
         assertEquals("sign(data)", cfg.get("request_script"));
     }
@@ -110,4 +159,20 @@
         // A child closed with no data closes the table and returns null.
         assertNull(t2.getReturnData());
     }
+
+    @Test
+    void scriptTargetIgnoresOk() {
+        FormView t = table("kem_target_script_model", null);
+        FormHost.click(t, "btnok");
+        // OK does not return a script target: the table stays open with nothing to return.
+        assertFalse(t.isClosed());
+        assertNull(t.getReturnData());
+        Map<String, Object> back = new HashMap<>();
+        back.put("script_tag", "log(data)");
+        FormHost.closeChild(t.getChild("kem_target_script_model"), back);
+        // The child's close still returns as usual after the ignored OK.
+        assertTrue(t.isClosed());
+        JSONObject cfg = ((JSONObject) t.getReturnData()).getJSONObject("actionconfig_tag");
+        assertEquals("log(data)", cfg.get("script"));
+    }
 }
